A raw ResponseBodyBase response is always read fully into memory unless the interface method carries @Streaming. In a service where nearly every raw-body endpoint is a large download, every one of those methods has to remember the annotation. Forgetting it on one method silently buffers the whole payload.

I want to be able to build the factory so that raw bodies are left open by default. In that mode, individual methods can still opt back into buffering. A factory built the way it is today must behave exactly as it does now.

Today the decision for a raw body sits in a single expression in responseBodyConverter. When the declared type is exactly ResponseBodyBase.class, the code checks the method annotations for Streaming. If the annotation is there, it returns IdentityResponseConverter.INSTANCE, which hands back the open body. Otherwise it returns BufferingResponseConverter.INSTANCE, which copies the body into memory with Utils.buffer and closes the original. Buffering is therefore hard-wired as the default, and the only way out is to annotate every method.

That default is reasonable for small payloads. It is the wrong one for a client whose raw-body endpoints are mostly downloads. There the safe behaviour is to leave the stream open, and buffering should be the exception. The factory holds no configuration besides the mutable rxAvailable flag. It relies on the implicit no-argument constructor, so there is nowhere to express a different default.

I plan to give the factory a final boolean, streamByDefault. The existing no-argument constructor becomes explicit and delegates with false, and a second constructor takes the flag. Anyone who builds the factory today keeps the no-argument form, gets false, and sees no change. A small getter, isStreamByDefault, lets callers or tests confirm which mode a factory is in. The flag is final and set once, unlike rxAvailable. It describes the configuration and is not something learned at runtime, so I see no reason to make it writable.

In streaming mode there has to be a per-method way back to buffering. Otherwise a method that returns a small raw body would be left holding an open stream. The file already resolves this kind of choice through method annotations and Utils.isAnnotationPresent, so the natural counterpart is a nested annotation, Buffered. It needs runtime retention, because isAnnotationPresent reads the array of annotations Retrofit hands in at runtime. It is a method annotation, since the annotations passed to responseBodyConverter are the method's annotations. I considered a wider option, such as a size threshold, but this class only sees the type and the annotations when the converter is chosen, not the body. A threshold would have to live inside a converter and read the body, which goes beyond choosing a default.

The selection then becomes a boolean. The body stays open if Streaming is present, or if the factory streams by default and the method lacks Buffered. Otherwise it is buffered. Streaming always wins, so an existing @Streaming method behaves the same in either mode. If someone puts both annotations on a method, the body is returned open. I will state that precedence in the javadoc of Buffered so it is not a surprise. In the default mode, Buffered changes nothing, because buffering is already what happens. The expression short-circuits, so the second annotation lookup only runs in streaming mode.

Some examples. Take a method declared to return ResponseBodyBase with no annotations. Today it gets BufferingResponseConverter.INSTANCE. With new BodyConverterFactory() it still gets BufferingResponseConverter.INSTANCE. With new BodyConverterFactory(true) it gets IdentityResponseConverter.INSTANCE. Adding @Buffered in that mode gives BufferingResponseConverter.INSTANCE again. A method with @Streaming gets IdentityResponseConverter.INSTANCE in both modes, and so does one carrying both @Streaming and @Buffered.

The rest of responseBodyConverter is untouched. The exact comparison still means a subclass of ResponseBodyBase is not matched, whatever the mode. Void still maps to VoidResponseConverter, and the Unit check with its NoClassDefFoundError handling still clears rxAvailable as before. requestBodyConverter has nothing to do with buffering, and the flag does not reach it. The converter singletons stay stateless and shared. The mode lives only on the factory and affects only which singleton is returned.

Streaming mode shifts responsibility to the caller. An open body must be read and closed by whoever receives it. That is already true for @Streaming methods today, so the mode only widens a contract that exists. The header comment at the top of the file describes the buffering rule as if it were fixed, so I will extend it to mention the streaming mode and @Buffered. The inline comment I add at the decision point will spell out the precedence, so the comment and the logic say the same thing.

New imports are needed for the annotation's meta-annotations: Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. They all come from the standard library. Annotation and Type stay imported as before. Nothing outside the class is renamed. rxAvailable keeps its name and public visibility, and the converter classes keep their INSTANCE fields.

A test should pin down the mode matrix for a ResponseBodyBase return type. Both constructors should be crossed with no annotation, @Streaming, @Buffered, and both together, and the test should assert which singleton is returned each time. It should also check that isStreamByDefault reports the constructor argument. Finally, it should check that Void and non-matching types return the same results in both modes, which guards against the flag leaking beyond the raw-body branch.

@@ -2,7 +2,9 @@
  * Supplies built-in Retrofit converters for raw bodies: a request typed as RequestBody passes
  * through unchanged, and a response is matched by its exact declared type to one of several
  * stateless singleton converters. A raw ResponseBodyBase is either buffered into memory and
- * closed, or, under @Streaming, returned open for the caller to read. Void and Unit responses
+ * closed, or, under @Streaming, returned open for the caller to read. A factory built to stream by
+ * default instead returns raw bodies open unless the method is marked @Buffered; @Streaming still
+ * always returns the body open. Void and Unit responses
  * close the body and return no content. Returning null from either factory method lets Retrofit
  * try the next registered factory.
  */
@@ -10,6 +12,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import javax.annotation.Nullable;
@@ -20,6 +27,30 @@
    * Unit check instead of failing again.
    */
   public boolean rxAvailable = true;
+
+  /**
+   * When true, a raw ResponseBodyBase is returned open unless the method carries {@link Buffered};
+   * when false, it is buffered unless the method carries {@link Streaming}.
+   */
+  private final boolean streamByDefault;
+
+  /** Creates a factory that buffers raw response bodies unless a method is marked @Streaming. */
+  public BodyConverterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose default for raw response bodies is chosen by {@code streamByDefault}.
+   * An explicit {@link Streaming} on a method always returns the body open.
+   */
+  public BodyConverterFactory(boolean streamByDefault) {
+    this.streamByDefault = streamByDefault;
+  }
+
+  /** Returns whether raw response bodies are left open unless a method is marked @Buffered. */
+  public boolean isStreamByDefault() {
+    return streamByDefault;
+  }
 
   public static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
     public static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
@@ -86,6 +117,17 @@
     }
   }
 
+  /**
+   * Marks a method whose raw ResponseBodyBase should be buffered into memory even when the factory
+   * streams by default. Has no effect in the default buffering mode, and {@link Streaming} on the
+   * same method takes precedence.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Buffered {
+  }
+
   @Override
   @Nullable
   public Converter<?, RequestBody> requestBodyConverter(
@@ -105,7 +147,11 @@
     // Exact comparison: a subclass of ResponseBodyBase is not matched here and falls through to
     // the later checks.
     if(type == ResponseBodyBase.class) {
-      return Utils.isAnnotationPresent(annotations, Streaming.class)
+      // An explicit @Streaming always wins; otherwise the factory's default decides, and @Buffered
+      // opts a single method back into buffering when streaming is the default.
+      boolean streaming = Utils.isAnnotationPresent(annotations, Streaming.class)
+          || (streamByDefault && !Utils.isAnnotationPresent(annotations, Buffered.class));
+      return streaming
           ? BodyConverterFactory.IdentityResponseConverter.INSTANCE
           : BodyConverterFactory.BufferingResponseConverter.INSTANCE;
     }
